Screens that show a rebooking result keep comparing the change, pick and ticket price type labels against the literal "IN" by hand, and one such check fails outright when a label is missing. The result should answer "is this price type IN?" itself, treating a missing label as not IN.

The result class stores changePriceType, pickPriceType and ticketPriceType as bare strings and offers only a plain getter and setter for each. So every consumer has to know the magic value "IN" and compare against it. The rebooking screen does this several times. Most of those checks are written as "IN".equals(...), but one is written as getChangePriceType().equals("IN"). That one throws a NullPointerException whenever the server leaves the label out. The knowledge of what the label means belongs with the result, not scattered across callers.

I want to add three boolean queries next to the data, one per label, all backed by a single private constant holding "IN". Each query calls equals on the constant, so a null label simply yields false. I am not turning the labels into an enum or changing the setters. The value comes straight from the server response, and any other label a server might send must still round-trip through the existing getters unchanged. The getters and setters stay exactly as they are, so current callers keep compiling and get the same strings. Moving them onto the new queries can happen separately. The file header comment says the class computes nothing, which stops being true once there are helpers. I am rewording it so it still says that no amount is derived and that totalPrice keeps whatever was last set.

Matching is exact and case-sensitive, which is the same as the current caller comparisons. A label of "in" or " IN" therefore reads as not IN. The queries say nothing about the sign of the matching difference, so the field comment noting that labels are never checked against signs remains accurate. Tests should cover "IN" returning true, null returning false, and some other label such as "OUT" returning false, for each of the three queries independently.

As an example, with changePriceType unset (null), getChangePriceType().equals("IN") currently throws, while isChangePriceIn() returns false. With pickPriceType set to "IN", isPickPriceIn() returns true and getPickPriceType() still returns "IN".

@@ -1,8 +1,9 @@
 /*
  * Mutable result holder for price figures: separate ticket and pick amounts with their differences
  * and type labels, a hand price, a price and a total price, plus an order code and a nested
- * business order object. Each field has a plain getter and setter. The class computes nothing, so
- * totalPrice is not worked out from the other amounts here and keeps whatever value was last set.
+ * business order object. Each field has a plain getter and setter, and three helpers tell whether a
+ * type label reads "IN". No amount is computed, so totalPrice is not worked out from the other
+ * amounts here and keeps whatever value was last set.
  */
 package com.talvofen.ticket.bean;
 
@@ -120,4 +121,21 @@
     public void setTotalPrice(double totalPrice) {
         this.totalPrice = totalPrice;
     }
+
+    private static final String PRICE_TYPE_IN = "IN";
+
+    /** True when changePriceType is exactly "IN"; false for any other label, including null. */
+    public boolean isChangePriceIn() {
+        return PRICE_TYPE_IN.equals(changePriceType);
+    }
+
+    /** True when pickPriceType is exactly "IN"; false for any other label, including null. */
+    public boolean isPickPriceIn() {
+        return PRICE_TYPE_IN.equals(pickPriceType);
+    }
+
+    /** True when ticketPriceType is exactly "IN"; false for any other label, including null. */
+    public boolean isTicketPriceIn() {
+        return PRICE_TYPE_IN.equals(ticketPriceType);
+    }
 }
